The console demonstration for double ranges only ever checks ranges fixed in the source, and anything typed on its command line is ignored. Trying another pair, or an end that is open or unbounded, means changing code. Let users give two ranges in interval notation such as [18.0,65.0), with a blank bound for an unbounded end and [5.0] for a single value, plus optional numbers to test for membership. It should print the adjacency and overlap answers both ways. Other code should be able to read the same notation. Malformed input must be refused, and a run without arguments must print what it does today.

The main method takes args and never looks at it. Its first statements build ir1 as 1.0 to 2.0 and ir2 as 2.0 to 3.0 and go straight to printing. Somebody who starts the program with two ranges of their own gets the built-in rounds with no hint that the input is dropped. To ask about a different pair, they have to change literals and recompile.

The need has two halves. One is a way to turn text into a DoubleRange, and the other is a way to run the usual questions on whatever range comes out. At present a range with an open end takes two steps, a constructor call followed by setOpenEnds, as the rounds with ir1 and ir2 show. Text has to carry both pieces of information at once, the bounds and whether each is included.

Interval notation fits that exactly. A square bracket includes the bound beside it and a round one excludes it, so the brackets map straight onto the two flags of setOpenEnds. I could instead take four separate arguments per range, two numbers and two booleans, but a call with eight positional words is hard to read and easy to get wrong, and it leaves no natural spelling for an unbounded end.

I put the reading in a public static parse on DoubleRange rather than inside main, because the notation is useful beyond the console and because it can then be tested without capturing output. Other parts of the program construct DoubleRange directly from one or two Double values, and those constructors keep their signatures and behaviour, so nothing changes for them.

Take [18.0,65.0) as the first example. Today the text has no effect: the program prints the round for 1.0 to 2.0 and 2.0 to 3.0 regardless. With parse, the first character is a square bracket, so openLower is false, and the last is a round one, so openUpper is true. The inside splits into 18.0 and 65.0, the two-bound constructor receives those values, and setOpenEnds is called with false and true.

The second example is (,18.0), with nothing before the comma. The blank part becomes a null lower bound, which the class evidently supports, since a comment in main speaks of a null lower bound and a null upper bound. Here openLower is true from the bracket, but I combine it with a check that lower is not null, so the call is again setOpenEnds(false, true). An end with no bound has no value to leave out, and I would rather not hand Range an open flag on a missing bound when I have not checked what it does with one. As a result (,18.0) and [,18.0) mean the same.

A single value needs a decision, because the class has a constructor for it. I accept [5.0] and pass it to that constructor without touching the flags. A lone value with a round bracket, such as (5.0) or [5.0), would exclude the only value it names, so it falls through to the check for exactly two parts and is refused. The empty pair [] goes the same way, because its one part is blank.

Splitting with a negative limit matters. Java's plain split drops trailing empty strings, so 65.0 followed by a comma would come back as one part and [65.0,) would look like a malformed single value. With the limit of -1 the blank upper part survives, and the range becomes 65.0 with a null upper bound. It also means that three parts, as in [1,2,], are counted as three and rejected instead of being quietly shortened.

Numbers need a little care too. Double.valueOf accepts NaN and Infinity, and it turns 1e999 into infinity. A NaN bound has no sensible place in an ordering, and an infinite one competes with the blank that already means unbounded, so parseBound refuses both. Text that is no number at all is reported with the offending bound and the whole range, keeping the NumberFormatException as the cause, which says more than the bare parser message.

All refusals are IllegalArgumentException, the type the constructors already declare. A reversed pair such as [3.0,1.0] is well formed as text, so parse passes it on; the superclass constructor probably rejects it, and I leave that judgement there rather than write a second copy of it. The same goes for (,), which reaches the constructor with two null bounds.

For the output I want the command line to ask exactly what the opening rounds ask: adjacent and overlaps, each from both sides. Those four printouts are spelled out in full in each of the four rounds on ir1 and ir2. Writing them a fifth time for the arguments would invite the wording to drift, so I move them into printChecks and let the rounds and the new path share it. The order of the four lines and their text, including " adjacent to " and " overlaps ", stay as they are, so these rounds print the same lines as before.

Any argument after the second range is read as a number and tested against both ranges with containsValue. I keep merge out of this path: whether it accepts two ranges with a gap between them is something I would have to check in Range first, and a tool for trying arbitrary pairs will meet gaps often. One argument alone cannot be compared with anything, so checkArguments refuses it with a message that shows a usable example.

The visible difference is confined to runs that pass arguments. They used to be ignored and now replace the built-in rounds entirely, since main returns after checkArguments. Bad input ends the run with the uncaught exception, which gives a failing exit status. A bad trailing number is only found when its turn comes, after the four range lines are printed, and I accept that for a console aid. Shells treat round brackets specially, so the comment on checkArguments says the ranges have to be quoted.

Tests should pin parse first. [18.0,65.0) should contain 18.0 and 64.999 but not 65.0, and (,18.0) should contain 0.0 but not 18.0. [65.0,) should contain a large value, and [5.0] should contain 5.0. The strings [5.0), [], [1,2,3], [NaN,1] and 1,2 without brackets should each raise IllegalArgumentException. One more check should compare the console output of a run without arguments before and after, because the shared helper must not alter a character of it.

@@ -1,6 +1,8 @@
 /*
  * Specializes Range to Double bounds by passing constructor arguments to Range and overriding
- * createNew with a DoubleRange factory. The main method is a console demonstration. It builds
+ * createNew with a DoubleRange factory. parse reads a range from interval notation. Given
+ * arguments, the main method checks the ranges they describe. Without arguments it is a
+ * console demonstration. It builds
  * pairs of ranges, changes their end flags with setOpenEnds, and prints the results of adjacent,
  * overlaps, containsValue and merge for each setup. Flags changed by setOpenEnds stay on the
  * object, so each block of output depends on every earlier change to the same range.
@@ -26,6 +28,65 @@
 		super(singleValue);
 	}
 
+	/**
+	 * Reads a range from interval notation: two bounds separated by a comma, where a square
+	 * bracket includes the bound beside it and a round bracket excludes it. A blank bound leaves
+	 * that end unbounded. "[18.0,65.0)" includes 18.0 but not 65.0, and "(,18.0]" has no lower
+	 * bound. One value in square brackets, as in "[5.0]", gives a single-value range.
+	 */
+	public static DoubleRange parse(String text)
+			throws IllegalArgumentException {
+		String trimmed = text.trim();
+		int last = trimmed.length() - 1;
+		if (last < 1 || "[(".indexOf(trimmed.charAt(0)) < 0
+				|| "])".indexOf(trimmed.charAt(last)) < 0) {
+			throw new IllegalArgumentException("Range needs an opening and a closing bracket: " + text);
+		}
+		boolean openLower = trimmed.charAt(0) == '(';
+		boolean openUpper = trimmed.charAt(last) == ')';
+
+		// The negative limit keeps a blank upper bound, which split would otherwise drop.
+		String[] bounds = trimmed.substring(1, last).split(",", -1);
+		if (bounds.length == 1 && !openLower && !openUpper) {
+			Double single = parseBound(bounds[0], text);
+			if (single != null) {
+				return new DoubleRange(single);
+			}
+		}
+		if (bounds.length != 2) {
+			throw new IllegalArgumentException("Range needs two bounds, or one value in square brackets: " + text);
+		}
+
+		Double lower = parseBound(bounds[0], text);
+		Double upper = parseBound(bounds[1], text);
+		DoubleRange range = new DoubleRange(lower, upper);
+		// An unbounded end has no value to exclude, so its flag stays clear whichever bracket is
+		// used.
+		range.setOpenEnds(openLower && lower != null, openUpper && upper != null);
+		return range;
+	}
+
+	/**
+	 * Returns null for a blank bound. NaN and infinite values are refused, because a blank
+	 * already stands for an unbounded end.
+	 */
+	private static Double parseBound(String bound, String text) {
+		String trimmed = bound.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bound " + trimmed + " is not a number in range: " + text, e);
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException("Bound " + trimmed + " is not finite in range: " + text);
+		}
+		return value;
+	}
+
 
 	/**
 	 * Builds the result through the two-bound constructor, so any range made by this method has
@@ -39,53 +100,31 @@
 
 	
     public static void main(String[] args) {
+        // Ranges given as arguments are checked in place of the built-in rounds.
+        if (args.length > 0) {
+            checkArguments(args);
+            return;
+        }
+
         // The ranges 1..2 and 2..3 meet at 2, and adjacent and overlaps are called from each side
         // to show whether the answer depends on direction.
         DoubleRange ir1 = new DoubleRange(1.0d, 2.0d);
         DoubleRange ir2 = new DoubleRange(2.0d, 3.0d);
-        System.out.println("" + ir1.toString() + " adjacent to " + 
-                          ir2.toString() + " " + ir1.adjacent(ir2));        
-        System.out.println("" + ir2.toString() + " adjacent to " + 
-                           ir1.toString() + " " + ir2.adjacent(ir1));
-        System.out.println("" + ir1.toString() + " overlaps " + 
-                          ir2.toString() + " " + ir1.overlaps(ir2));        
-        System.out.println("" + ir2.toString() + " overlaps " + 
-                           ir1.toString() + " " + ir2.overlaps(ir1));
+        printChecks(ir1, ir2);
         
         // Both ends of ir1 are opened and the same four checks are repeated against the unchanged
         // ir2.
         ir1.setOpenEnds(true, true);
-        System.out.println("" + ir1.toString() + " adjacent to " + 
-                          ir2.toString() + " " + ir1.adjacent(ir2));        
-        System.out.println("" + ir2.toString() + " adjacent to " + 
-                           ir1.toString() + " " + ir2.adjacent(ir1));
-        System.out.println("" + ir1.toString() + " overlaps " + 
-                          ir2.toString() + " " + ir1.overlaps(ir2));        
-        System.out.println("" + ir2.toString() + " overlaps " + 
-                           ir1.toString() + " " + ir2.overlaps(ir1));
+        printChecks(ir1, ir2);
 
         // Now both ranges have both ends open.
         ir2.setOpenEnds(true, true);
-        System.out.println("" + ir1.toString() + " adjacent to " + 
-                          ir2.toString() + " " + ir1.adjacent(ir2));        
-        System.out.println("" + ir2.toString() + " adjacent to " + 
-                           ir1.toString() + " " + ir2.adjacent(ir1));
-        System.out.println("" + ir1.toString() + " overlaps " + 
-                          ir2.toString() + " " + ir1.overlaps(ir2));        
-        System.out.println("" + ir2.toString() + " overlaps " + 
-                           ir1.toString() + " " + ir2.overlaps(ir1));
+        printChecks(ir1, ir2);
 
         // ir1 is closed again but ir2 keeps both ends open, so this round compares a closed ir1
         // with an open ir2.
         ir1.setOpenEnds(false, false);
-        System.out.println("" + ir1.toString() + " adjacent to " + 
-                          ir2.toString() + " " + ir1.adjacent(ir2));        
-        System.out.println("" + ir2.toString() + " adjacent to " + 
-                           ir1.toString() + " " + ir2.adjacent(ir1));
-        System.out.println("" + ir1.toString() + " overlaps " + 
-                          ir2.toString() + " " + ir1.overlaps(ir2));        
-        System.out.println("" + ir2.toString() + " overlaps " + 
-                           ir1.toString() + " " + ir2.overlaps(ir1));
+        printChecks(ir1, ir2);
         
         
         // t1 takes a null lower bound and t3 a null upper bound. t1 and t2 meet at 18, t2 and t3
@@ -235,6 +274,43 @@
                            + " " + olap1.adjacent(olap2));
         System.out.println("" + olap1.toString() + " overlaps " + olap2.toString()
                 + " " + olap1.overlaps(olap2));        
+    }
+
+    /**
+     * Checks the two ranges in the first two arguments against each other, then tests every
+     * further argument as a value in both. Most shells need the ranges quoted because of the
+     * round brackets.
+     */
+    private static void checkArguments(String[] args) {
+        if (args.length < 2) {
+            throw new IllegalArgumentException(
+                    "Expected two ranges and optional values, such as \"[1.0,2.0)\" \"[2.0,)\" 1.5");
+        }
+        DoubleRange first = parse(args[0]);
+        DoubleRange second = parse(args[1]);
+        printChecks(first, second);
+
+        for (int i = 2; i < args.length; i++) {
+            double value = Double.parseDouble(args[i]);
+            System.out.println("" + first.toString() + " contains " + value + " " + 
+                    first.containsValue(value));
+            System.out.println("" + second.toString() + " contains " + value + " " + 
+                    second.containsValue(value));
+        }
+    }
+
+    /**
+     * Prints adjacent and overlaps for the two ranges, each called from both sides.
+     */
+    private static void printChecks(DoubleRange first, DoubleRange second) {
+        System.out.println("" + first.toString() + " adjacent to " + 
+                           second.toString() + " " + first.adjacent(second));
+        System.out.println("" + second.toString() + " adjacent to " + 
+                           first.toString() + " " + second.adjacent(first));
+        System.out.println("" + first.toString() + " overlaps " + 
+                           second.toString() + " " + first.overlaps(second));
+        System.out.println("" + second.toString() + " overlaps " + 
+                           first.toString() + " " + second.overlaps(first));
         
     }
 
